When a batch of delivery orders holds both return and forward orders, template selection looks at the first order only and offers templates for that one direction. The same batch in a different sequence gives a different list, and some recipients have no fitting template on offer. A mixed batch should offer the templates of both directions, in the order of the given list, with the forward ones narrowed by the payment methods of the forward orders alone. A missing order keeps counting as forward, now wherever it stands. Batches of a single direction must get what they get today.

The direction of a batch is settled in selectTemplates by looking at orders.get(0) and nothing else. If that order exists and is a return, the whole batch is "Return"; otherwise it is "Forward". The comment above the expression says as much: later orders are not checked. For a batch of one direction that is a fair shortcut. For a batch that mixes the two, it means the sequence of the orders decides which templates the user may choose from.

The payment side does not take that shortcut. getPaymentType walks over every order, and its comment explains that COD together with something else gives "all". So the code already has a notion of a mixed batch, but only for payment. Direction has no counterpart, and that is the gap I want to close.

There is a second, quieter effect. Because getPaymentType receives the full batch, the payment method of a return order takes part in narrowing forward templates. The class comment says that pay-method filtering applies to forward orders whose payment mix is uniform. A single non-COD return behind a row of COD forward orders breaks that uniformity, although the return has no bearing on which forward template fits.

A concrete batch shows both effects. Take four templates in this sequence: R1 for returns, F1 forward and COD, F2 forward and not COD, F3 forward and marked as default payment. With a non-COD return first and a COD forward order second, the present lines pick "Return" and offer only R1. With the same two orders swapped, the direction becomes "Forward", the payment type is "all", no pay-method narrowing applies, and the offer is F1, F2 and F3. Neither list covers the batch, and F2 fits none of its orders.

With the new lines, both sequences lead to the same answer. The forward orders are collected first, which leaves the one COD order, so the payment type is "COD". The batch holds fewer forward orders than orders in total, so it counts as mixed, and the offer is R1, F1 and F3. F2 drops out because it is neither a default payment template nor a COD one.

I settle the direction by collecting the forward orders into their own list, not by adding a pair of flags in the manner of getPaymentType. That one list answers three questions at once: if it is empty the batch is all returns, if it is as long as the batch everything is forward, and anything in between is mixed. It is also exactly the list that getPaymentType ought to receive. An all-return batch hands it an empty list, which its comment says gives "all"; that value should not matter there, since return templates are meant to be filtered by direction only.

The obvious alternative is to run filterByDirection twice and join the results. That works, but it puts all templates of one direction ahead of the other and loses the sequence of the incoming list. I also do not want to teach filterByDirection or filterByPayMethod a special value for mixed batches, because both are public and should keep their plain meaning. A private single pass, filterForMixedBatch, keeps the sequence and leaves the public helpers alone. It compares directions without regard to case, and a template whose direction is neither return nor forward, or is null, is left out.

That pass needs the same pay-method rule that filterByPayMethod applies inside its loop. Today the rule is spelled out as three separate checks: default payment templates always stay, COD templates stay for COD, and the others stay for non-COD. Writing it a second time would invite the two copies to drift apart, so I move it into fitsPayMethod and let both loops call it. Default or equal flag is the same condition as those three checks, and each item is still added at most once, so filterByPayMethod gives the same result as before.

Missing orders need a decision. At present a null first order counts as forward, while a null further back has no influence on the direction. I keep the forward reading and apply it at every position, because otherwise the sequence would matter again. The consequence is that a return order followed by a null now counts as mixed, where it used to count as a return batch. The null also counts as not COD, in line with the comment in getPaymentType, so such a batch gets the return templates plus the forward ones that are default or non-COD.

For batches of one direction nothing moves. If every order is forward, the collected list has the same entries in the same sequence as the batch, so the payment type comes out the same and the direction is "Forward". If every order is a return, the collected list is empty and the direction is "Return". In both cases the mixed branch is skipped and the call to filterByDirection goes ahead with the same arguments as now.

SelectMessageTemplateActivity calls selectTemplates in two places, and since the signature stays the same, both keep compiling. Whether that screen can actually be opened with a mixed batch still has to be checked. If it can, users will probably see a longer list than before, with return and forward templates side by side, which is the purpose. The class comment and the method comment both describe how direction and payment are chosen, so both have to follow the new rule.

A test should pin down the two-order example in both sequences and expect the identical list R1, F1, F3 each time. It should add a mixed batch whose forward orders are themselves split between COD and other payment, where all four templates stay. Interleaving the template directions in the input guards the sequence. Beyond that, a null behind a return order, an all-return batch and an all-forward batch are worth a case each, the last two to show that the ordinary paths are untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of message templates, keeps it in the primary database rather than under its
  * cache key, and offers static helpers that pick the templates fitting a batch of delivery orders.
- * selectTemplates takes the direction from the first order and the payment mix from all orders via
+ * selectTemplates takes the direction from all orders and the payment mix from the forward orders via
  * getPaymentType, then narrows with filterByDirection and, for forward orders whose payment mix is
- * uniform, filterByPayMethod. The helpers use no instance state, so they work on any template
+ * uniform, filterByPayMethod. A batch holding both directions goes through filterForMixedBatch
+ * instead. The helpers use no instance state, so they work on any template
  * list.
  */
 package com.dalveren.spx.base.model.config;
@@ -37,6 +38,8 @@
 
     /**
      * Return orders are filtered by direction only; forward orders are further filtered by payment method.
+     * A batch with both return and forward orders gets the templates of both directions, in list order,
+     * where only the payment methods of the forward orders narrow the forward templates.
      */
     @NonNull
     public static List<MessageTemplateItem> selectTemplates(@Nullable List<MessageTemplateItem> templateList,
@@ -45,14 +48,16 @@
             return new ArrayList<>();
         }
 
-        // Only the first order decides the direction; a null first order counts as Forward, and
-        // later orders are not checked.
-        String dictionaryType = orders.get(0) != null && orders.get(0)
-                                                               .isReturnOrder() ?
-            "Return" :
-            "Forward";
-
-        String orderPayMethod = getPaymentType(orders);
+        // Every order counts for the direction, but only forward orders count for the payment mix.
+        List<DeliveryOrderBean> forwardOrders = getForwardOrders(orders);
+        String dictionaryType = forwardOrders.isEmpty() ? "Return" : "Forward";
+        String orderPayMethod = getPaymentType(forwardOrders);
+
+        if (!forwardOrders.isEmpty() && forwardOrders.size() < orders.size()) {
+            List<MessageTemplateItem> mixedList = filterForMixedBatch(templateList, orderPayMethod);
+            LogHelper.logInfo(TAG, "getMessageTemplateList(Mixed Type) " + mixedList);
+            return mixedList;
+        }
 
         List<MessageTemplateItem> list = filterByDirection(templateList, dictionaryType);
 
@@ -69,6 +74,18 @@
         LogHelper.logInfo(TAG, "getMessageTemplateList(Forward Type) " + list);
 
         return list;
+    }
+
+    @NonNull
+    private static List<DeliveryOrderBean> getForwardOrders(@NonNull List<DeliveryOrderBean> orders) {
+        // A null order counts as Forward, wherever it stands in the batch.
+        List<DeliveryOrderBean> result = new ArrayList<>();
+        for (DeliveryOrderBean order : orders) {
+            if (order == null || !order.isReturnOrder()) {
+                result.add(order);
+            }
+        }
+        return result;
     }
 
     @NonNull
@@ -115,6 +132,29 @@
     }
 
     @NonNull
+    private static List<MessageTemplateItem> filterForMixedBatch(@NonNull List<MessageTemplateItem> list,
+                                                                 @NonNull String forwardPayMethod) {
+        List<MessageTemplateItem> result = new ArrayList<>();
+        for (MessageTemplateItem item : list) {
+            // A single pass keeps the templates of both directions in the order of the given list.
+            boolean isReturn = "Return".equalsIgnoreCase(item.getDirectionType());
+            boolean isForward = "Forward".equalsIgnoreCase(item.getDirectionType());
+            boolean fitsForwardOrders = "all".equals(forwardPayMethod)
+                || fitsPayMethod(item, "COD".equals(forwardPayMethod));
+            if (isReturn || (isForward && fitsForwardOrders)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean fitsPayMethod(@NonNull MessageTemplateItem item, boolean isCodPayMethod) {
+        // Default payment templates fit both COD and non-COD batches; every other item fits only
+        // when its COD flag equals isCodPayMethod.
+        return item.isDefaultPayTemplate() || item.isCodTemplate() == isCodPayMethod;
+    }
+
+    @NonNull
     public static List<MessageTemplateItem> filterByPayMethod(@NonNull List<MessageTemplateItem> list,
                                                               boolean isCodPayMethod) {
         if (StringCheckUtil.isCollectionEmpty(list)) {
@@ -123,17 +163,7 @@
 
         List<MessageTemplateItem> result = new ArrayList<>();
         for (MessageTemplateItem item : list) {
-            // Default payment templates are kept for both COD and non-COD batches; every other
-            // item is kept only when its COD flag equals isCodPayMethod.
-            if (item.isDefaultPayTemplate()) {
-                result.add(item);
-                continue;
-            }
-            if (isCodPayMethod && item.isCodTemplate()) {
-                result.add(item);
-                continue;
-            }
-            if (!isCodPayMethod && !item.isCodTemplate()) {
+            if (fitsPayMethod(item, isCodPayMethod)) {
                 result.add(item);
             }
         }
